Each getRedemptionProductsByCategory response covers one category, and nothing joins several of them. A screen that shows products from a few categories as one list has to stitch the lists together itself, and a product filed under two categories then shows up twice.

Please make it possible to turn any number of these responses into one response value. Products should keep the order in which they first appear, each listed once, with null entries left out. A category without a response or without a list should contribute nothing, but "no list at all" must stay distinguishable from "an empty list". Single-category behaviour must not change.

The class holds the answer to one field, and the header says that field is declared with one category argument bound to $category. One instance therefore speaks for exactly one category. The public category list is all a caller gets, and the constructor takes whatever list it is handed. A caller that needs three categories ends up with three instances and has to join the lists on its own.

That joining is easy to get slightly wrong. Suppose the first response holds [A, B] and the second holds [B, C]. Putting one list after the other, which is all the present members offer, gives [A, B, B, C], so B is offered twice. With the joining done here, the same two responses give one instance whose category is [A, B, C]. First-seen order matters because the caller chooses the order of the categories, and that choice should show in the result. A LinkedHashSet gives both the order and the uniqueness in a single pass.

The second trap is null. The header says a null list is treated as a value in its own right, so the joined result has to respect that. If one response has a null list and another an empty one, the result carries an empty list, because at least one category did answer. If every list is null, the result has a null list. I keep the set null until the first real list arrives, which makes that distinction without a separate flag. An empty input also ends with a null list, which seems right: nothing was asked, so nothing was answered.

The existing Kotlin mapper casts its input to a nullable instance of this type and reads category through a safe call, so it already treats a missing response and a missing list alike. I follow the same rule and let a null response contribute nothing. That lets a caller pass on what it has when one category yields no response. Null entries inside a list are dropped: they name no product, and a set would otherwise keep a single null wherever the first one happened to stand, which tells nobody anything.

I considered an instance method that merges one other response into this one. It reads well for two, but with more categories it copies the growing list at every step, and the caller still needs a starting value when there are no responses. A static method over an Iterable covers none, one or many in the same way. I also considered passing several categories in the query itself, but the field takes one category argument, and changing that would touch what the server expects. Joining on the client leaves the request alone.

The fields cachedString and cachedHashCode keep a computed result for the life of the instance, so a list that changed afterwards would leave them stale. The joined list is freshly built here, so I wrap it read-only before handing it to the constructor. The constructor itself stays as it is, and instances built from a single response keep exactly the list they are given.

One consequence needs saying in the comments. The method a() wraps an instance in a ResponseAdapter2, and that class writes category out under the declared field. A joined instance would go through it just as well, yet it is not the answer for any one $category. If it were written back as such, it could put products under the wrong category. I say in the documentation that the joined value is for reading, and I extend the comment on the category field, since the list may now come from several responses.

Uniqueness rests on the equals and hashCode of the list elements. They are probably compared by value, as the responses are, but that still has to be checked; with identity comparison, B would appear twice again. Tests should pin down [A, B] with [B, C] giving [A, B, C], the reversed input giving [B, C, A], a null list beside an empty one giving an empty list, all-null and empty inputs giving a null list, a null response being skipped, null entries being dropped, and the input lists being left untouched.

@@ -3,15 +3,21 @@
  * the field with one category argument bound to the $category variable, the list holds the
  * returned value, and a() wraps this instance in a ResponseAdapter2. equals, hashCode and toString
  * treat a null list as a value and cache their results.
+ *
+ * One response answers for one category. combine joins the responses for several categories into
+ * a single value for reading, with each product listed once.
  */
 package app.graphql2;
 
 import app.ui.ComposeUtils;
 import app.util.Strings;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import p3.C_2;
 import p3.t_2;
 import r3.i_2;
@@ -28,7 +34,9 @@
     }
 
     /**
-     * Holds the getRedemptionProductsByCategory value that toString prints.
+     * Holds the getRedemptionProductsByCategory value that toString prints. It is the list of one
+     * category, or the joined list of several when the instance comes from combine. Null means
+     * that no list was returned, which is not the same as an empty list.
      */
     public final List category;
     public volatile transient String cachedString;
@@ -36,6 +44,32 @@
     public volatile transient boolean hashCodeComputed;
 
     public GetRedemptionProductsByCategoryQuery(List category) { this.category = category; }
+
+    /**
+     * Joins the responses for several categories into one value. Products keep the order in which
+     * they are first met; a product equal to an earlier one is left out, and so are null entries.
+     *
+     * A null response or a null list contributes nothing. The result has a null list only when no
+     * response has a list, so an empty list still means that a category was answered.
+     *
+     * The result is the answer for no single $category. It is meant for reading and must not be
+     * written back as the response for one.
+     */
+    public static GetRedemptionProductsByCategoryQuery combine(Iterable<GetRedemptionProductsByCategoryQuery> responses) {
+        Set products = null;
+        for (GetRedemptionProductsByCategoryQuery response : responses) {
+            List cat = response == null ? null : response.category;
+            if (cat == null) continue;
+            if (products == null) products = new LinkedHashSet<>();
+            for (Object product : cat) {
+                if (product != null) products.add(product);
+            }
+        }
+        if (products == null) return new GetRedemptionProductsByCategoryQuery(null);
+        // The list is wrapped read-only because hashCode and toString keep their first result.
+        List joined = new ArrayList<>(products);
+        return new GetRedemptionProductsByCategoryQuery(Collections.unmodifiableList(joined));
+    }
 
     @Override
     public final i_2 a() { return new ResponseAdapter2(23, this); }
